The greeting screen freezes time at the moment it is created. The weekday strip, and the timestamp used to name every saved or shared file, are both read when the activity object is constructed. A screen left open past midnight, or brought back the next morning, keeps showing and saving yesterday's weekday. Every later save and send reuses the first name. A failed send can also hand the chooser a file from an earlier send.

The wanted outcome is this. Whenever the picture is shown again, saved or sent on a new day, it shows today's weekday. Every file is named after the moment it is written. A send whose own write fails shares nothing.

Today the activity takes the weekday once, in the field initializer of dayOfWeek, using Calendar.getInstance(). The field's own comment says the value does not change if the screen stays open past midnight. The timestamp and imageName fields are set the same way, and their comment says every save and send from the instance reuses one name. The CountDown timer's onFinish decodes the four fixed layers and picks the weekday strip from dayOfWeek with a switch. It then draws everything into compositeBitmap and hands that to dayImage. Nothing ever draws it again, so the bitmap that save and send compress is whatever was drawn two seconds after creation.

The cause is that drawing is welded into onFinish and the date is read only at construction. A user who opens the screen on Monday evening and taps save on Tuesday gets a JPEG with the Monday strip. Take creation at 23:59:30 on a Monday and a save at 00:01:00 on Tuesday. The current lines produce an image drawn with R.drawable.seg, and the display name is the savedImageDia string plus "_" plus the construction timestamp ending in _235930.jpg. A second save a minute later produces the same name again. Under the new behaviour the first save redraws with R.drawable.ter and names the file with the time of the tap, ending in _000100.jpg. The second save gets its own later stamp.

I want the drawing to live in its own method, composeGreeting, that onFinish calls. That method can then be called again whenever the day has moved on. It reads Calendar.getInstance() at the time of the call and stores the weekday back into dayOfWeek, so the public field keeps its meaning of "the weekday currently drawn". It also records the yyyyMMdd date it drew for in a new composedDate field. A second method, refreshIfDayChanged, formats today's date the same way and calls composeGreeting only when the two differ. The redraw therefore happens at most once per day and not on every click.

I considered a simpler option: keep everything in onFinish and re-read dayOfWeek there. That does not help, because the timer fires once, two seconds after onCreate. Restarting the timer on every resume would also replay the splash delay and re-wire the click listeners each time, which is wrong. A plain method that the timer, onResume and the two action branches can share is the smallest shape that covers all the entry points.

The weekday switch moves into weekdayDrawable, which returns a drawable id instead of assigning a bitmap inside each case. Calendar yields only 1 to 7. So cases 1 to 6 map to dom, seg, ter, qua, qui and sex, and the default stands for 7 and returns sab. This keeps the old guarantee that some strip is always chosen. It also means weekdayBitmap can never be left null by an unexpected value, which would make drawBitmap throw. For example, 4 still gives R.drawable.qua, as the old comment in onFinish said.

The four fixed layers, dias07, titledia03, imgtextdia07 and bottom_white, do not depend on the date. Decoding them again on every redraw would only churn memory. composeGreeting therefore decodes each of them only while its field is still null, and decodes the weekday strip every time. The layering order and positions stay exactly as they are: background at 0,0, then title at 0,0, bottom at y 320, weekday at y 270 and text at y 325. The old order comment moves with them unchanged.

The new picture is drawn into a local bitmap first and assigned to compositeBitmap only when complete. On the main thread this changes nothing observable, but it keeps the shared field from ever holding a half-drawn canvas. The old onFinish also called dayImage.setImageBitmap twice under identical null checks. Only one call is kept, inside composeGreeting, still guarded by the same null check so a layout without getDay is tolerated.

refreshIfDayChanged returns early while compositeBitmap is null. This matters for onResume, which runs right after onCreate and before the timer fires. Drawing there would reveal nothing, since the content is still INVISIBLE. It would also make onFinish draw a second time for no gain. Once the timer has fired, compositeBitmap is non-null, and a resume on a later day redraws before the user sees the stale picture. onResume is declared public here, which is allowed because it widens the protected method from Activity, matching how onCreate is already declared in this class.

For names, a new refreshTimestamp method renews timestamp and imageName from new Date() with the same yyyyMMdd_HHmmss pattern and Locale.getDefault(). The stored format of the names is therefore unchanged, only their moment. The save case calls refreshIfDayChanged and then refreshTimestamp before it builds the ContentValues, so the display name picks up the fresh imageName. The send case does the same before it builds imageFileName from timestamp. Two taps within the same second still share a stamp. That is an acceptable limit of the existing one-second pattern and I am not changing the pattern.

The send branch has a related staleness problem that the field comment on imageUri openly describes. imageUri survives between clicks, so if a later write throws, the chooser still opens with the earlier URI. Once files are named per send and the picture can change between days, that earlier URI can point at yesterday's image. The send case will set imageUri to null first, so it is set only when this send's own write and getUriForFile succeed. This is a visible change in behaviour: a failed write now ends the click without a chooser instead of sharing an old file. The comments on imageUri, on the exists/mkdirs check, and on the final null test all have to be rewritten to say that.

Several comments become false and need mending. The dayOfWeek comment no longer claims the value is frozen, and it now points at weekdayDrawable as the code relying on Calendar's numbering. The timestamp comment describes renewal at each save and send. The onClick comment gains a sentence saying save and send first bring the picture and name up to date. The comment in the send branch about imageUri keeping its earlier value becomes one about it staying null.

Nothing a caller relies on moves. Other screens only start this activity by class, and every public field keeps its name and type. The initializers of dayOfWeek and timestamp are kept, so the values right after construction are the same as before. No new imports are needed, since Calendar, Date, SimpleDateFormat and Locale are already imported.

A test should pin down four things. First, weekdayDrawable returns dom for 1, qua for 4 and sab for 7. Second, refreshIfDayChanged does nothing while compositeBitmap is null, and nothing when composedDate equals today's yyyyMMdd. Third, after composedDate is set to an earlier date, the same call replaces compositeBitmap with a new 500 by 380 bitmap and updates composedDate. Fourth, two sends separated by more than a second produce two different imageName values, and a send whose write throws leaves imageUri null and starts no activity.

@@ -66,11 +66,16 @@
      */
     public ImageView dayImage;
     /**
-     * Read once when the activity object is constructed; Calendar numbers Sunday 1 through
-     * Saturday 7, which the switch in onFinish relies on, and the value does not change if the
-     * screen stays open past midnight.
+     * First read when the activity object is constructed and read again each time composeGreeting
+     * draws, so it always holds the weekday of the picture on screen; Calendar numbers Sunday 1
+     * through Saturday 7, which weekdayDrawable relies on.
      */
     public int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /**
+     * The yyyyMMdd date the composite was last drawn for, or null before the first drawing;
+     * refreshIfDayChanged compares it with today to decide whether to draw again.
+     */
+    public String composedDate;
     public LinearLayout contentLayout;
     public RelativeLayout splashLayout;
 
@@ -80,15 +85,16 @@
      */
     public Bitmap compositeBitmap;
     /**
-     * Fixed at construction, so every save and send from this instance reuses one name: eight date
-     * digits, an underscore and six time digits, with imageName adding .jpg.
+     * Set at construction and renewed by refreshTimestamp at the start of every save and send, so
+     * each file is named after the moment it is written: eight date digits, an underscore and six
+     * time digits, with imageName adding .jpg.
      */
     public String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     public String imageName = timestamp + ".jpg";
     
     /**
-     * Set by the send branch and kept between clicks, so once a send has succeeded, a later send
-     * still reaches the chooser with this URI even if its own write throws.
+     * Cleared at the start of every send and set only once that send's own write succeeds, so a
+     * failed write never shares a file left by an earlier send, possibly of an earlier day.
      */
     public Uri imageUri;
     /**
@@ -137,64 +143,104 @@
             ImageButton sendImage = findViewById(R.id.sendImage);
             sendImage.setOnClickListener(BomDiaSeven.this);
 
-            // decodeResource may scale each drawable for screen density; any part that lands
-            // outside the 500 by 380 canvas is clipped when drawn.
+            composeGreeting();
+        }
+    }
+
+    /**
+     * Draws the greeting for the current date into a fresh 500 by 380 bitmap, stores it in
+     * compositeBitmap and shows it in dayImage. The fixed layers are decoded on the first call
+     * only; the weekday strip is chosen again on every call.
+     */
+    public void composeGreeting() {
+        Calendar now = Calendar.getInstance();
+        dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+
+        // decodeResource may scale each drawable for screen density; any part that lands
+        // outside the 500 by 380 canvas is clipped when drawn.
+        if (backgroundBitmap == null) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dias07);
+        }
+        if (titleBitmap == null) {
             titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titledia03);
+        }
+        if (textBitmap == null) {
             textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtextdia07);
+        }
+        if (bottomBitmap == null) {
             bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_white);
-
-            // ARGB_8888 uses 4 bytes per pixel, so this canvas holds 500 x 380 x 4 = 760000 bytes.
-            compositeBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-            
-            // Chooses the weekday strip; for example dayOfWeek 4 (Wednesday in Calendar numbering)
-            // decodes R.drawable.qua, and since Calendar yields only 1 to 7, one case always
-            // matches.
-            switch(dayOfWeek){
-                case 1: //Domingo
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-                    break;
-                case 2: //Segunda
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                    break;
-                case 3: //Terça
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                    break;
-                case 4: //Quarta
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                    break;
-                case 5: //Quinta
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                    break;
-                case 6: //Sexta
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                    break;
-                case 7: //Sabado
-                    weekdayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                    break;
-            }
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Canvas canvas = new Canvas(compositeBitmap);
-
-            // Order matters because each drawBitmap paints over what is already there: the title
-            // covers the background from the top-left, and the weekday strip at y 270 and the text
-            // at y 325 sit above the bottom strip that starts at y 320.
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-            canvas.drawBitmap(titleBitmap, 0, 0, paint);
-            canvas.drawBitmap(bottomBitmap, 0, 320, paint);
-            canvas.drawBitmap(weekdayBitmap, 0, 270, paint);
-            canvas.drawBitmap(textBitmap, 0, 325, paint);
-            
-            // Skips the update if the layout has no getDay view.
-            if (dayImage != null) {
-                dayImage.setImageBitmap(compositeBitmap);
-            }
-            
-            if (dayImage != null) {
-                dayImage.setImageBitmap(compositeBitmap);
-            }
-        }
+        }
+        weekdayBitmap = BitmapFactory.decodeResource(getResources(), weekdayDrawable(dayOfWeek));
+
+        // ARGB_8888 uses 4 bytes per pixel, so this canvas holds 500 x 380 x 4 = 760000 bytes.
+        // It is drawn completely before it replaces compositeBitmap.
+        Bitmap greeting = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(greeting);
+
+        // Order matters because each drawBitmap paints over what is already there: the title
+        // covers the background from the top-left, and the weekday strip at y 270 and the text
+        // at y 325 sit above the bottom strip that starts at y 320.
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+        canvas.drawBitmap(titleBitmap, 0, 0, paint);
+        canvas.drawBitmap(bottomBitmap, 0, 320, paint);
+        canvas.drawBitmap(weekdayBitmap, 0, 270, paint);
+        canvas.drawBitmap(textBitmap, 0, 325, paint);
+
+        compositeBitmap = greeting;
+        composedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now.getTime());
+
+        // Skips the update if the layout has no getDay view.
+        if (dayImage != null) {
+            dayImage.setImageBitmap(compositeBitmap);
+        }
+    }
+
+    /**
+     * Chooses the weekday strip; for example day 4 (Wednesday in Calendar numbering) gives
+     * R.drawable.qua. Calendar yields only 1 to 7, so the default stands for 7, Saturday.
+     */
+    public int weekdayDrawable(int day) {
+        switch (day) {
+            case 1: //Domingo
+                return R.drawable.dom;
+            case 2: //Segunda
+                return R.drawable.seg;
+            case 3: //Terça
+                return R.drawable.ter;
+            case 4: //Quarta
+                return R.drawable.qua;
+            case 5: //Quinta
+                return R.drawable.qui;
+            case 6: //Sexta
+                return R.drawable.sex;
+            default: //Sabado
+                return R.drawable.sab;
+        }
+    }
+
+    /**
+     * Draws the greeting again when the date has moved on since it was last drawn, as when the
+     * screen stays open past midnight; does nothing before the splash delay has ended.
+     */
+    public void refreshIfDayChanged() {
+        if (compositeBitmap == null) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        if (!today.equals(composedDate)) {
+            composeGreeting();
+        }
+    }
+
+    /**
+     * Renews timestamp and imageName from the current time in the same yyyyMMdd_HHmmss form, so
+     * the next file written is named after the moment it is written.
+     */
+    public void refreshTimestamp() {
+        timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        imageName = timestamp + ".jpg";
     }
 
     @Override
@@ -212,10 +258,19 @@
         new CountDown(2000L, 2000L).start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day redraws the greeting before it is seen again;
+        // before the timer fires there is nothing drawn yet and this does nothing.
+        refreshIfDayChanged();
+    }
+
 
     /**
      * Navigation cases set i and break to the shared startActivity at the end; the save case
-     * returns by itself, and the send case breaks only when a share URI exists.
+     * returns by itself, and the send case breaks only when a share URI exists. Save and send
+     * first redraw a greeting left from an earlier day and take a fresh file name.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -237,6 +292,9 @@
                 i = new Intent(this, BomDiaEight.class);
                 break;
             case R.id.saveImage:
+                // Redraws a greeting left from an earlier day and names the file after now.
+                refreshIfDayChanged();
+                refreshTimestamp();
 
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = getContentResolver();
@@ -280,6 +338,11 @@
                 }
                 return;
             case R.id.sendImage:
+                // Redraws a greeting left from an earlier day, names the file after now and
+                // forgets the URI of any earlier send, so only this send's file can be shared.
+                refreshIfDayChanged();
+                refreshTimestamp();
+                imageUri = null;
                 FileOutputStream fileOutputStream;
                 // The leading "/" is needed because it is joined to the directory by string
                 // concatenation.
@@ -289,8 +352,7 @@
                     // through the FileProvider URI built below.
                     imagesDir = new File(getFilesDir(), "images");
                     // exists() comes first so an existing directory is not taken as a mkdirs
-                    // failure; if both fail nothing is written and imageUri keeps its earlier
-                    // value.
+                    // failure; if both fail nothing is written and imageUri stays null.
                     if (imagesDir.exists() || imagesDir.mkdirs()) {
                         fileOutputStream = new FileOutputStream(imagesDir + imageFileName);
                         if (compositeBitmap != null) {
@@ -305,7 +367,8 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // When no write has ever succeeded, the click ends without starting anything.
+                // When this send's own write did not succeed, the click ends without starting
+                // anything.
                 if (imageUri != null) {
                     // The action string is the value of Intent.ACTION_SEND.
                     Intent shareIntent = IntentFactory.create("android.intent.action.SEND");
